The lists that SaverDispatcher builds for composite text styles are a saved format read back by position, yet the positions are hard to see. Every nested save is spread over five lines, so finding, say, slot 7 of the span style list means counting closing brackets across dozens of lines. It should be possible to read each list's slots and their order at a glance and find a slot by counting lines, and the class description should state that convention. Nothing saved may change: same slots, same order, same savers, same values for every kind.

The lists this class builds are positional. Paragraph styles, span styles, the group of four state styles, spacing and a few two-slot pairs each become a flat arrayListOf, and nothing in the result labels the slots. Anyone checking the format, or writing the code that reads it back, has to work from index to field, and for most of the span slots these calls are the only place in this class where that mapping is spelled out.

The trouble is purely how the calls are laid out. Each SaverRegistry.save call puts its value, its saver, the scope and its brackets on separate lines, five in all. In the span style list, the five nested saves before the literal -1 occupy twenty-five lines, so -1 stands on the twenty-sixth line inside the call. The feature settings follow on the twenty-seventh, and the letter spacing slot, index 7, only starts on the twenty-eighth.

The raw slots make this worse. A reader who counts save calls in the span list gets the wrong index for everything after the font synthesis slot, because -1 and span.featureSettings are slots too but do not look like their neighbours. A miscount of two there is easy to make and hard to notice, since a wrong index still yields some value and not an obvious failure.

I want every nested save inside such a list to take exactly one line. Counting lines then is the same as counting slots. In the span list -1 becomes the sixth line, which is index 5, the feature settings the seventh, and letter spacing the eighth, which is index 7. In the paragraph list the motion slot goes from starting on line forty-one of the call to being its ninth and last line, index 8.

The obvious alternative is a small private helper that takes a value, a saver and the scope. It would shorten the lines a little more, but it adds a layer that does nothing except forward to SaverRegistry.save, and it has to commit to a parameter type for the savers that come from both SaverRegistry and SaverKeys. Calling save directly keeps whatever typing it has today, so I leave the calls themselves alone.

I also consider moving each layout into its own function. That gives the layouts names, but it separates them from the kind number that selects them, and the kind number is what the rest of the program uses: spanStyleSaver is built from SaverDispatcher(17) and linkStylesSaver from SaverDispatcher(18). Keeping the list inside its branch leaves that link direct, and the branches become short enough once each slot is a single line.

Writing the slot number as a comment on every line is another option. I reject it because the number would be one more thing to keep right by hand, and the line position already carries it. A number that disagrees with the position is worse than no number at all.

Line width needs a little care. The widest span slot is the foreground colour, wrapped in TextUnit around span.foreground.packedColor(); at its indentation it comes to 116 columns, which I accept. The unit type in the packed size pair would be wider than 120, because it nests PackedSize.typeOf inside PackedValue at a deeper indentation. There I bind the wrapped type to a local, unitType, and pass that to the save call.

That local is the only spot where evaluation order moves. Today PackedSize.valueOf(packedValue) runs first and PackedSize.typeOf(packedValue) second; with the local, typeOf runs first. Both receive the same packed value and are probably plain bit extractions, so the order should not matter. The pair itself stays numeric value first, saved unit type second.

Everywhere else the arguments of arrayListOf are the same expressions in the same sequence, and Kotlin evaluates them left to right. The savers are therefore called in the same order with the same scope, which matters in case a scope or a nested saver keeps any state of its own.

Two concrete inputs show that the results hold. A BoolHolderS whose enabled is true gives a two-element list now, with the saved IntHolderR in slot 0 and true in slot 1, and gives the same list afterwards. A SpanStyleHolder whose featureSettings is "smcp" gives fourteen elements now, with -1 at index 5 and "smcp" at index 6, and that is still so afterwards, with saved letter spacing at index 7 and saved shadow at index 13.

The risk in this kind of rewrite is a transcription slip. Several slots look alike: font size and letter spacing both go through packedSizeSaver, foreground and background both go through textUnitSaver, and all four state styles go through spanStyleSaver. Swapping two of those compiles without complaint and silently corrupts the format, so I compare each pair of value and saver one at a time instead of trusting the compiler.

A test should pin the format and not the layout. For the span and paragraph kinds it should give every field a distinct value, then check the list size, fourteen and nine, and the content at each index. Distinct values matter most for the look-alike slots. For the four state styles, distinguishable default, focused, hovered and pressed spans are enough to catch a swap, and for the packed size pair the check is that the number comes before the unit type.

Finally, the class description says only that kind selects a save function. I add the convention there: each slot takes one source line in stored order, and that order belongs to the saved state. Without that sentence the next person to add a layout, or a formatter run by habit, would probably split the calls again and the property would be lost without anyone deciding to drop it.

@@ -36,7 +36,12 @@
 import units.PackedSize
 import units.PackedValue
 
-/** Save functions for text styles and a few cancellation callbacks, selected by [kind]. */
+/**
+ * Save functions for text styles and a few cancellation callbacks, selected by [kind].
+ *
+ * In the lists built with arrayListOf, each slot takes one source line, in stored order, so a slot
+ * can be found by counting lines. That order is part of the saved state.
+ */
 class SaverDispatcher(
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
@@ -56,13 +61,10 @@
                     // Stores the pair [numeric value, saved unit type]. The type is wrapped in
                     // PackedValue and saved through packedValueSaver rather than stored raw.
                     val packedValue = size!!.packedValue
+                    val unitType = PackedValue(PackedSize.typeOf(packedValue))
                     arrayListOf(
                         PackedSize.valueOf(packedValue),
-                        SaverRegistry.save(
-                            PackedValue(PackedSize.typeOf(packedValue)),
-                            SaverRegistry.packedValueSaver,
-                            scope
-                        )
+                        SaverRegistry.save(unitType, SaverRegistry.packedValueSaver, scope)
                     )
                 }
             }
@@ -73,11 +75,7 @@
                 val clickable = p2 as ClickableHolder
                 arrayListOf(
                     clickable.tag,
-                    SaverRegistry.save(
-                        clickable.styles,
-                        SaverRegistry.linkStylesSaver,
-                        scope
-                    )
+                    SaverRegistry.save(clickable.styles, SaverRegistry.linkStylesSaver, scope)
                 )
             }
             5 -> {
@@ -190,21 +188,9 @@
                 // before saving, and kinds 11 to 13 of this class unwrap those same holder types
                 // back to the raw value.
                 arrayListOf(
-                    SaverRegistry.save(
-                        FloatHolderF(spacing.alignment),
-                        SaverRegistry.alignmentSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        IntHolderH(spacing.trim),
-                        SaverRegistry.trimSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        IntHolderG(spacing.mode),
-                        SaverRegistry.modeSaver,
-                        scope
-                    )
+                    SaverRegistry.save(FloatHolderF(spacing.alignment), SaverRegistry.alignmentSaver, scope),
+                    SaverRegistry.save(IntHolderH(spacing.trim), SaverRegistry.trimSaver, scope),
+                    SaverRegistry.save(IntHolderG(spacing.mode), SaverRegistry.modeSaver, scope)
                 )
             }
             11 -> (p2 as FloatHolderF).value
@@ -219,51 +205,15 @@
                 // them by these positions, so inserting or reordering a slot breaks previously
                 // saved state.
                 arrayListOf(
-                    SaverRegistry.save(
-                        IntHolderK(style.align),
-                        SaverRegistry.alignSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        IntHolderM(style.direction),
-                        SaverRegistry.directionSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        PackedSize(style.lineHeight),
-                        SaverRegistry.packedSizeSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        style.indent,
-                        SaverRegistry.indentSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        style.platformStyle,
-                        SaverKeys.platformStyleSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        style.spacing,
-                        SaverRegistry.spacingSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        IntHolderE(style.lineBreak),
-                        SaverKeys.lineBreakSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        ValueHolderD(style.hyphens),
-                        SaverRegistry.hyphensSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        style.motion,
-                        SaverKeys.motionSaver,
-                        scope
-                    )
+                    SaverRegistry.save(IntHolderK(style.align), SaverRegistry.alignSaver, scope),
+                    SaverRegistry.save(IntHolderM(style.direction), SaverRegistry.directionSaver, scope),
+                    SaverRegistry.save(PackedSize(style.lineHeight), SaverRegistry.packedSizeSaver, scope),
+                    SaverRegistry.save(style.indent, SaverRegistry.indentSaver, scope),
+                    SaverRegistry.save(style.platformStyle, SaverKeys.platformStyleSaver, scope),
+                    SaverRegistry.save(style.spacing, SaverRegistry.spacingSaver, scope),
+                    SaverRegistry.save(IntHolderE(style.lineBreak), SaverKeys.lineBreakSaver, scope),
+                    SaverRegistry.save(ValueHolderD(style.hyphens), SaverRegistry.hyphensSaver, scope),
+                    SaverRegistry.save(style.motion, SaverKeys.motionSaver, scope)
                 )
             }
             // A url annotation is saved as its url alone.
@@ -276,68 +226,20 @@
                 // size, letter spacing and background are rewrapped in TextUnit or PackedSize
                 // before saving.
                 arrayListOf(
-                    SaverRegistry.save(
-                        TextUnit(span.foreground.packedColor()),
-                        SaverRegistry.textUnitSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        PackedSize(span.fontSize),
-                        SaverRegistry.packedSizeSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        span.fontWeight,
-                        SaverRegistry.weightSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        span.fontStyle,
-                        SaverRegistry.fontStyleSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        span.fontSynthesis,
-                        SaverRegistry.synthesisSaver,
-                        scope
-                    ),
+                    SaverRegistry.save(TextUnit(span.foreground.packedColor()), SaverRegistry.textUnitSaver, scope),
+                    SaverRegistry.save(PackedSize(span.fontSize), SaverRegistry.packedSizeSaver, scope),
+                    SaverRegistry.save(span.fontWeight, SaverRegistry.weightSaver, scope),
+                    SaverRegistry.save(span.fontStyle, SaverRegistry.fontStyleSaver, scope),
+                    SaverRegistry.save(span.fontSynthesis, SaverRegistry.synthesisSaver, scope),
                     -1,
                     span.featureSettings,
-                    SaverRegistry.save(
-                        PackedSize(span.letterSpacing),
-                        SaverRegistry.packedSizeSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        span.baselineShift,
-                        SaverRegistry.shiftSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        span.geometricTransform,
-                        SaverRegistry.transformSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        span.localeList,
-                        SaverRegistry.localeListSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        TextUnit(span.background),
-                        SaverRegistry.textUnitSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        span.decoration,
-                        SaverRegistry.decorationSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        span.shadow,
-                        SaverRegistry.shadowSaver,
-                        scope
-                    )
+                    SaverRegistry.save(PackedSize(span.letterSpacing), SaverRegistry.packedSizeSaver, scope),
+                    SaverRegistry.save(span.baselineShift, SaverRegistry.shiftSaver, scope),
+                    SaverRegistry.save(span.geometricTransform, SaverRegistry.transformSaver, scope),
+                    SaverRegistry.save(span.localeList, SaverRegistry.localeListSaver, scope),
+                    SaverRegistry.save(TextUnit(span.background), SaverRegistry.textUnitSaver, scope),
+                    SaverRegistry.save(span.decoration, SaverRegistry.decorationSaver, scope),
+                    SaverRegistry.save(span.shadow, SaverRegistry.shadowSaver, scope)
                 )
             }
             18 -> {
@@ -346,26 +248,10 @@
                 // Saves the four state styles in the order default, focused, hovered and pressed,
                 // all with spanStyleSaver.
                 arrayListOf(
-                    SaverRegistry.save(
-                        paragraph.style,
-                        SaverRegistry.spanStyleSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        paragraph.focusedStyle,
-                        SaverRegistry.spanStyleSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        paragraph.hoveredStyle,
-                        SaverRegistry.spanStyleSaver,
-                        scope
-                    ),
-                    SaverRegistry.save(
-                        paragraph.pressedStyle,
-                        SaverRegistry.spanStyleSaver,
-                        scope
-                    )
+                    SaverRegistry.save(paragraph.style, SaverRegistry.spanStyleSaver, scope),
+                    SaverRegistry.save(paragraph.focusedStyle, SaverRegistry.spanStyleSaver, scope),
+                    SaverRegistry.save(paragraph.hoveredStyle, SaverRegistry.spanStyleSaver, scope),
+                    SaverRegistry.save(paragraph.pressedStyle, SaverRegistry.spanStyleSaver, scope)
                 )
             }
             19 -> {
@@ -375,11 +261,7 @@
                 // unwraps and MapperDispatcher kind 0 rebuilds from an Int.
                 arrayListOf(
                     shadow.content,
-                    SaverRegistry.save(
-                        IntHolderK2(shadow.mode),
-                        SaverKeys.intHolderSaver,
-                        scope
-                    )
+                    SaverRegistry.save(IntHolderK2(shadow.mode), SaverKeys.intHolderSaver, scope)
                 )
             }
             20 -> (p2 as IntHolderK2).value
@@ -390,11 +272,7 @@
                 // This is the counterpart of MapperDispatcher kind 2: slot 0 holds the saved value
                 // and slot 1 the enabled flag.
                 arrayListOf(
-                    SaverRegistry.save(
-                        IntHolderR(enum.value),
-                        SaverKeys.intValueSaver,
-                        scope
-                    ),
+                    SaverRegistry.save(IntHolderR(enum.value), SaverKeys.intValueSaver, scope),
                     enum.enabled
                 )
             }
